When a page needs a client certificate or HTTP credentials, hits an SSL error, or loses its render process, the default client callbacks settle the matter silently. The request is cancelled or the loss is reported as unhandled, and nothing reaches the log. Someone looking at a blank page or a dying app cannot tell that a default made the decision, or which client class was in use. Each of these four outcomes should leave a warning in the Android log with enough context to identify the client and the web view. Full page URLs must stay out of it, and cancellation and return values must not change.

Four hooks in this adapter do more than ignore an event. `onReceivedClientCertRequest` calls `cancel()` on the request, `onReceivedHttpAuthRequest` and `onReceivedSslError` call `handler?.cancel()`, and `onRenderProcessGone` returns false. Each of these is a decision with a visible effect on the page, and none of them leaves a trace. A page that stays blank because the default refused a certificate looks the same as a page that is blank for any other reason.

The adapter is also easy to end up with by accident. `BHWebViewX5` installs a plain `WebViewClientAdapter` when it is given no client, and `ChainedBiliWebViewClient` extends this class and falls back to `super` in at least one hook. So the first question when diagnosing a failure is which client was attached, and the second is whether its default ran. For that reason I want the runtime class name in every message, taken from `javaClass.name`. For the fallback that is the adapter itself, and for a subclass that reached the default through inheritance or `super` it is the subclass.

I limit the messages to the hooks whose default decides something. `onReceivedResourceError`, right after the HTTP auth hook, has an empty default, and it can probably fire many times for one page as individual resources fail. A warning there would bury the rare messages that matter, and it would describe an event this class takes no action on. The four chosen hooks should fire seldom, so the warning level is reasonable and needs no switch.

The messages share one shape, so I put the formatting into a private function that takes the view, the event and the outcome. Logging at the call sites in `BHWebViewNative` and `BHWebViewX5` would be the alternative, but those classes only know that they called a hook. They cannot tell whether an override dealt with the event or the default did. Only the default body knows that.

The outcome has to be truthful when the handler is null. Today a null handler makes `handler?.cancel()` do nothing, and a message claiming a cancellation would mislead. A second small function therefore returns "cancelled" for a non-null handler and "no handler to cancel" for a null one. It takes `Any?`, because the two hooks declare different handler types, `WebHttpAuthHandler` and `Cancellable`, and only presence matters. The certificate request is non-null by its signature, so that hook passes "cancelled" directly.

Take an auth callback with a null handler, a null host and the realm "Staff". At present nothing is cancelled and nothing is written. Afterwards still nothing is cancelled, but the log holds "HTTP auth request from host=null realm=Staff: no handler to cancel by default in", followed by the class name and the view identifier. With a real handler, `cancel()` runs exactly once as before, and the outcome reads "cancelled" instead.

For the render process, `RenderProcessGoneDetail` offers `didCrash()` and `rendererPriorityAtExit()`, and both are worth keeping. A crash points at page content or the engine, while a kill points at memory pressure. With `didCrash()` true and a priority of 2, the present code just returns false. The new code writes "render process gone (crashed, priority=2): reported as unhandled by default in", then the class name and view, and still returns false. A null detail gives "cause unknown" and `priority=null`. The method needs a block body for this, so I spell out the `Boolean` return type that was inferred until now. The signature that overriders see is the same.

Privacy limits what goes into the text. Page URLs can carry tokens in their query, so I log none. The HTTP auth hook receives a host and a realm, which identify the challenge without a path or query. For the SSL hook I leave the `SslError2` object out, because its string form may include the whole URL. If that type exposes an error code, it would be a good later addition, but that still has to be checked. The view is identified by its identity hash in hexadecimal, or "none" when it is null, so several messages about one view can be matched without calling anything on `BiliWebView`.

Order matters slightly: I log after `cancel()`, so the request is already settled before any message is built. A subclass that calls `super` from one of these hooks will also produce the warning. That is correct, since the default really does run then, and the wording "by default in" says so. The header comment describes what these hooks do, so it should mention the warnings as well.

A test should pin that each handler still receives exactly one `cancel()`, that null handlers are tolerated and described as such, and that `onRenderProcessGone` returns false for a crash, a kill and a null detail. It should also check that a subclass's own name appears in the message. Plain JVM tests that touch these hooks will now reach `android.util.Log`, so they probably need a shadow or default return values for Android stubs.

@@ -2,6 +2,8 @@
  * Gives overridable defaults for page-load callbacks on BiliWebView, written in the app's own
  * request, response and error types. Most hooks do nothing. The client-certificate, HTTP-auth and
  * SSL hooks cancel the request instead of leaving it pending, and the boolean hooks return false.
+ * Those three cancelling hooks and onRenderProcessGone also log a warning, so that an outcome
+ * decided by a default here can be told apart from one decided by a subclass.
  * Both interception entry points go through a private interceptUri that always returns null, so no
  * response is supplied unless a subclass overrides one. shouldOverrideRequest delegates to the URL
  * form, so overriding the URL variant covers both.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.RenderProcessGoneDetail
 
@@ -52,6 +55,7 @@
         // Unlike the nullable handlers below, clientCertRequest is non-null, so cancel runs
         // unconditionally.
         clientCertRequest.cancel()
+        logDefaultOutcome(view, "client certificate request", "cancelled")
     }
 
     open fun onReceivedErrorCode(view: BiliWebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -60,6 +64,11 @@
 
     open fun onReceivedHttpAuthRequest(view: BiliWebView?, handler: WebHttpAuthHandler?, host: String?, realm: String?) {
         handler?.cancel()
+        logDefaultOutcome(
+            view,
+            "HTTP auth request from host=$host realm=$realm",
+            cancelOutcome(handler)
+        )
     }
 
     open fun onReceivedResourceError(view: BiliWebView?, request: WebRequest?, error: WebResourceError2?) {
@@ -76,9 +85,23 @@
 
     open fun onReceivedSslError(view: BiliWebView?, handler: Cancellable?, error: SslError2?) {
         handler?.cancel()
+        // The error object stays out of the message because its text may carry the full page URL.
+        logDefaultOutcome(view, "SSL error", cancelOutcome(handler))
     }
 
-    open fun onRenderProcessGone(view: BiliWebView?, detail: RenderProcessGoneDetail?) = false
+    open fun onRenderProcessGone(view: BiliWebView?, detail: RenderProcessGoneDetail?): Boolean {
+        val cause = when {
+            detail == null -> "cause unknown"
+            detail.didCrash() -> "crashed"
+            else -> "killed by the system"
+        }
+        logDefaultOutcome(
+            view,
+            "render process gone ($cause, priority=${detail?.rendererPriorityAtExit()})",
+            "reported as unhandled"
+        )
+        return false
+    }
 
     open fun onScaleChanged(view: BiliWebView?, oldScale: Float, newScale: Float) {
         // NOOP
@@ -115,4 +138,24 @@
      * open entry points instead.
      */
     private fun interceptUri(view: BiliWebView, uri: Uri): WebResponse? = null
+
+    /**
+     * Logs what a default hook decided. The runtime class name tells which client was attached,
+     * and the identity hash lets several messages about one view be matched. Callers must not put
+     * full URLs into event, since their queries can hold private data.
+     */
+    private fun logDefaultOutcome(view: BiliWebView?, event: String, outcome: String) {
+        val viewId = view?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
+        Log.w(TAG, "$event: $outcome by default in ${javaClass.name}, view=$viewId")
+    }
+
+    /**
+     * A null handler leaves nothing to cancel, and the message has to say so.
+     */
+    private fun cancelOutcome(handler: Any?): String =
+        if (handler != null) "cancelled" else "no handler to cancel"
+
+    private companion object {
+        const val TAG = "WebViewClientAdapter"
+    }
 }
